The fragment has two separate ways to build its root view. The protected createDefaultRootView hook asks the scene context for the default root view. onCreateView does not use that hook and asks the scene context directly. A subclass that overrides createDefaultRootView, for example to wrap or decorate the root, finds its override silently ignored for the view the fragment actually shows. The fragment's view should always be whatever createDefaultRootView produces, so that method becomes the one place to customise it. The small content-view lookup should also read more simply, and the comments should describe the single path.

Today RaveFragment forwards nearly everything to its RaveSceneContext. Building the root view is the exception: it is forwarded twice, on two independent paths. The protected createDefaultRootView returns sceneContext.createDefaultRootView(). onCreateView ignores that method and also returns sceneContext.createDefaultRootView() directly. Both lines do the same thing, but only one of them is reachable by a subclass. The other one is the one Android uses.

This matters because createDefaultRootView is protected and not final. That is an invitation to override it. A subclass that overrides it, say to put the scene root inside a FrameLayout with an overlay, or to set padding on it, would expect the fragment's visible view to change. It does not. Android calls onCreateView, onCreateView talks to the scene context, and the override only runs if the subclass calls it itself. The result is a hook that looks meaningful but does nothing for the fragment's own view, and nothing in the code warns about it.

The simplest fix that removes the duplicate path is to have onCreateView return createDefaultRootView(). The scene-context call then lives in one place, the hook, and everything that builds the fragment view flows through it. The code itself suggests another option: tell subclasses to override onCreateView instead, and perhaps drop or deprecate createDefaultRootView. That is worse. onCreateView carries an inflater, a container and a saved-state bundle that this class deliberately ignores. Pushing subclasses toward it invites them to inflate XML layouts and bypass the scene context entirely. createDefaultRootView is also possibly called by subclasses already, and it must keep its name and signature. So the hook stays, and onCreateView becomes a thin caller of it. I also consider making createDefaultRootView final to remove the ambiguity the other way. That would break any subclass that already overrides it, and it throws away a useful extension point.

For a fragment that does not override createDefaultRootView, nothing changes. onCreateView used to return sceneContext.createDefaultRootView(). Now it returns createDefaultRootView(), which returns exactly that. Ordering does not change either. onAttach still runs first and calls sceneContext.setContext(activity), so the scene context has its Android context by the time the hook runs. A fragment that does override the hook gets different behaviour, and that difference is the point. Suppose a subclass returns a LinearLayout that wraps super.createDefaultRootView(). Today the fragment's view is the bare scene root and the LinearLayout is never attached. Afterwards the fragment's view is the LinearLayout. This is visible to subclasses, so the task states it openly rather than calling the change purely internal.

One edge case comes with the new direction. A subclass whose createDefaultRootView override calls onCreateView would now recurse without end. That would be a strange thing to write, because onCreateView never offered anything beyond the scene context's root, so I judge the risk small. I still document in the hook's javadoc that onCreateView returns whatever the hook returns, so the direction of the call is explicit. The javadoc also says plainly that overriding createDefaultRootView is how a subclass changes its root view.

getSceneFragmentContentView depends on this path too. It searches getView(), which is the view onCreateView returned, for RaveSceneContext.getSceneFragmentContentViewId(). With an overriding hook, that search now runs over the subclass's wrapper, which contains the scene root, so the content view is still found as long as the wrapper keeps the scene root inside it. The comment there speaks of "the scene context's default root view" in onCreateView, and the header comment says onCreateView "asks it for the default root view". Both become inaccurate, so I reword them to say the fragment view is built through createDefaultRootView.

While I am in getSceneFragmentContentView I want to tidy its body, since it sits on the same path. The if/else that returns the cast or null collapses into a single conditional expression with the same outcome. The instanceof test already yields false for a null result, so all three cases behave as before. If findViewById returns a ViewGroup such as a LinearLayout, that LinearLayout comes back. If it returns a TextView, the method returns null. If no view has the id, findViewById returns null, instanceof is false, and the method returns null. The existing requirement that getView() is non-null, meaning the method is only usable after onCreateView, stays exactly as it is. The comment keeps saying so, and I add no guard there because that is a separate concern.

I leave the other forwarding methods, such as addOnTapListener, applyCSS, loadSceneXML and the progress-dialog pair, untouched. Each of them already has exactly one path to the scene context. Routing them through getSceneContext() instead of the field would be a different change with its own override semantics, and it would not remove any real duplication. onAttach and onResume keep their current bodies as well.

A test should pin down both directions. First, a plain subclass of RaveFragment that does not override the hook should get from onCreateView the same view the scene context's createDefaultRootView produces. Second, a subclass that overrides createDefaultRootView to return a marker ViewGroup should get that marker back from onCreateView, along with any inflater, container and bundle, including nulls, since those are still ignored. A third check can exercise getSceneFragmentContentView after onCreateView. It should return the ViewGroup carrying the content id, and null when the id resolves to a non-ViewGroup view. That check guards the simplified return expression.

Public and protected names stay as they are: createDefaultRootView, onCreateView, getSceneFragmentContentView and the rest keep their signatures. The only difference a caller can observe is the one the task asks for: an overriding createDefaultRootView now decides the fragment's view.

@@ -2,7 +2,9 @@
  * RaveFragment is a support Fragment base that forwards all scene, CSS and progress-dialog work to
  * a single RaveSceneContext. That context is created with no Android context and receives the host
  * activity in onAttach. Android calls onAttach before onCreateView, so the context is in place
- * when onCreateView asks it for the default root view. onResume is passed on so the context can
+ * when onCreateView builds the fragment view through createDefaultRootView, which asks the context
+ * for its default root view. Subclasses change the fragment view by overriding that method.
+ * onResume is passed on so the context can
  * react when the fragment returns to the foreground.
  */
 package co.midalor.sdk;
@@ -42,6 +44,11 @@
 		sceneContext.applyCSS(selector, parentCssLayout);
 	}
 
+	/**
+	 * Builds the root view of this fragment. onCreateView returns whatever this method returns, so
+	 * a subclass that needs a different root view overrides this method instead of onCreateView.
+	 * The default asks the scene context for its default root view.
+	 */
 	protected ViewGroup createDefaultRootView() {
 		return sceneContext.createDefaultRootView();
 	}
@@ -71,14 +78,11 @@
 	}
 
 	protected ViewGroup getSceneFragmentContentView() {
-		// This needs the fragment's view to exist, which it does only after onCreateView. It
-		// returns null when no view has that id or when the found view is not a ViewGroup.
+		// This needs the fragment's view to exist, which it does only after onCreateView has
+		// returned the view built by createDefaultRootView. It returns null when no view has that
+		// id or when the found view is not a ViewGroup.
 		View v = getView().findViewById(RaveSceneContext.getSceneFragmentContentViewId());
-		if (v instanceof ViewGroup) {
-			return (ViewGroup)v;
-		} else {
-			return null;
-		}
+		return v instanceof ViewGroup ? (ViewGroup)v : null;
 	}
 
 	protected void loadSceneXML(String xmlSceneLocation, ViewGroup parentCssLayout) {
@@ -95,9 +99,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflater, container and saved state are ignored. The whole fragment view is the
-		// scene context's default root view, which getSceneFragmentContentView later searches.
-		return sceneContext.createDefaultRootView();
+		// The inflater, container and saved state are ignored. The whole fragment view is the view
+		// built by createDefaultRootView, which getSceneFragmentContentView later searches.
+		return createDefaultRootView();
 	}
 
 	@Override
